The navigation-drawer screen tests repeat the same plumbing in many places, which makes the actual checks hard to read. Drawer rows are opened by bare numbers such as 4 or 5 that only the header comment explains. The toolbar search view is dug out by hand twice. The rank-name lookup, the welcome-fragment count and the form-field casts are spelled out each time. A no-op wait stands in for "let queued work run". The tests should say what they mean in plain terms, while every assertion keeps checking exactly what it checks today.

The class drives MainActivity through its drawer and checks each screen. The shared helpers today are open, select and content. Everything else each test needs is written out inline. Reading it, five kinds of repetition stand out. Each one hides what a test is about behind casts and lookup chains.

The first is the drawer positions. open(1), open(2), open(3), open(4), open(5), select(5) and select(0) pass raw integers. Their meaning lives only in the file's header comment ("1 statistics ... 5 about, and 0 back to the first screen") and in inline comments in titleFollowsTheDrawer and the statistics test. A reader who meets open(4) in ranksOfAForceAndTheirCarousel must scroll up to learn that 4 is the ranks screen. I want private constants named after the screens, in drawer order: FIRST_SCREEN 0, STATISTICS 1, UNITS 2, TRAINING_CENTERS 3, RANKS 4, ABOUT 5. The values are exactly the ones the header comment lists, so every call still clicks the same row. The header comment stays true as written.

The second is waitUntil(() -> true). It appears in select, after the first register click in the units test, after the carousel moves, and after the recreate in the home test. The lambda is a condition that already holds. Its only purpose is probably the side effect of waitUntil letting queued main-thread work run before it checks. Writing it as a condition obscures that intent. A small settle() helper that wraps the same call, with a comment saying why, makes each site read as what it is. It does nothing different, because it is the same call.

The third is the search view. unitsAreListedSearchedAndProposed and trainingCentersAreListedAndSearched both cast the toolbar, fetch its menu, find R.id.action_search, cast the action view to SearchView and call setQuery(query, false). A search(String) helper on the current main does that. The explanatory comment about setQuery without submitting then belongs in one place, the helper. The tests keep only the part that differs: which query, and how many rows should remain. With the old lines, search.setQuery("thess", false) runs on the SearchView found through the toolbar. With search("thess"), the same SearchView gets the same setQuery("thess", false). The wait that follows still expects a count of 2.

The fourth is the rank names in ranksOfAForceAndTheirCarousel. The test builds a row view from the ranks adapter at position 0, finds R.id.embem_text_name, casts to TextView and reads the text. It repeats all of that at position 1 for the carousel comparison. The second copy is split across two lines, so the assertion's two sides are hard to tell apart. A static emblemName(ListView, int) helper returns the same string. The first check becomes a comparison of R.string.rank_navy_1 with emblemName(ranks, 0). The second compares emblemName(ranks, 1) with the badge name. The ranks list is still the one captured before the carousel replaced the content. The helper takes the list as a parameter rather than looking it up again, so the test compares against exactly the adapter it used before.

The fifth is the home test's count of WelcomeFragment instances. The stream over getFragments() filtered by instanceof WelcomeFragment is written twice, once before and once after controller.recreate(). The assertion exists to say the two counts match, and duplicating the expression makes it easy for the two halves to drift apart. A welcomeCount() helper reads from main. The test reassigns main = controller.get() after the recreate, so the second call counts fragments on the recreated activity, just as the inline stream did.

Last, the unit submission form. Its fields are reached with ((EditText) form.findViewById(...)) four times, for the unit name, the area and twice for the region. A static field(View, int) helper that returns the EditText removes the cast noise. The lines then read as "set the name, set the area, click register, expect the error on the region".

I considered whether any of these should go further. One option is a title() helper for the toolbar in titleFollowsTheDrawer. That test already holds the toolbar in a local and uses it three times, so a helper would save nothing. Another is a helper for the "can't find unit" dialog flow, but it occurs once, and extracting it would only move the lines. The force click in the ranks test, forces.performItemClick(forces.getAdapter().getView(1, null, forces), 1, 1), also appears once. The 1 there is a list position in the forces list, not a drawer position, so it must not become one of the drawer constants. I leave it as it is.

The helpers that need the current activity (search, welcomeCount) are instance methods reading main. That matches open and content, which already work through the field. The ones that only transform their arguments (emblemName, field) are static, and so is settle, which touches no state. All of them call only what the file already calls: waitUntil, findViewById, getMenu().findItem(...).getActionView(), setQuery, getAdapter().getView, getFragments().stream(). No import changes are needed, since EditText, SearchView, Toolbar, TextView, View and WelcomeFragment are all imported already.

The edge I have to be careful with is timing. select ends with the no-op wait. Replacing it with settle() keeps that same single call, so open and select give queued fragment transactions the same chance to run as before. In the units test, settle() after the first register click sits between the error assertion and the second setText, as the original wait did. The ranks test still settles after setCurrentItem and before reading the badge name. In the home test, settle() still comes after main = controller.get() and before the second count.

On the test side, the concern is not new cases but losing none. Every assertEquals and assertTrue stays. Each compares the same two values as before, now computed through a helper instead of inline. No waitUntil condition changes, and the expected counts 3, 2, 0, 2 and 1 stay as they stand. The constant values match the literals they replace, and every open or select call moves to its matching name, so no test ends up on a different screen. The statistics test's open(STATISTICS) still expects StatisticsActivity to be the next started activity. The about test's open(ABOUT) still expects the version text "1.0".

Comments need mending where the extraction moves their subject. The units test's comment about setQuery filtering without submitting moves into search. What stays inline is the part specific to the test, which query leaves how many units. The titleFollowsTheDrawer comment still reads "ranks for 4, about for 5, and the plain app title for 0". That remains accurate, because the constants carry those values, so it can stay.

One more check on names. Everything I introduce is private to this test class, and nothing else in the program refers to this class's members, so there is nothing to keep compatible. The constants do not shadow anything. The class has no other field named like them, and the static imports bring in only waitUntil, assertEquals, assertTrue and shadowOf.

@@ -65,6 +65,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Drawer positions, in the order the drawer lists its rows.
+    private static final int FIRST_SCREEN = 0;
+    private static final int STATISTICS = 1;
+    private static final int UNITS = 2;
+    private static final int TRAINING_CENTERS = 3;
+    private static final int RANKS = 4;
+    private static final int ABOUT = 5;
+
     private MainActivity main;
 
     @Before
@@ -86,6 +94,12 @@
         // Clicks the drawer's child view at that position, with the position doubling as the item
         // id.
         drawer.performItemClick(drawer.getChildAt(drawerItem), drawerItem, drawerItem);
+        settle();
+    }
+
+    private static void settle() {
+        // The condition already holds, so the wait only gives queued main-thread work a chance to
+        // run.
         waitUntil(() -> true);
     }
 
@@ -93,6 +107,27 @@
         // Runs queued fragment transactions so that findFragmentById sees the latest replace.
         main.getSupportFragmentManager().executePendingTransactions();
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private void search(String query) {
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        // setQuery without submitting still filters the list on screen.
+        search.setQuery(query, false);
+    }
+
+    private static String emblemName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.embem_text_name))
+                .getText().toString();
+    }
+
+    private long welcomeCount() {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof WelcomeFragment).count();
+    }
+
+    private static EditText field(View form, int id) {
+        return (EditText) form.findViewById(id);
     }
 
     @Test
@@ -106,7 +141,7 @@
         // Both duties fall on the same day, so their month's bar reaches 2.
         AppTestSupport.addDuty("dtGuard0001", LocalDate.now().minusDays(5), "1");
         AppTestSupport.addDuty("dtKitchen01", LocalDate.now().minusDays(5), "24");
-        open(1);
+        open(STATISTICS);
         // Drawer item 1 starts StatisticsActivity instead of swapping a fragment.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(StatisticsActivity.class.getName(), intent.getComponent().getClassName());
@@ -153,18 +188,15 @@
     @Test
     public void unitsAreListedSearchedAndProposed() throws ParseException {
         AppTestSupport.signUp("Yannis", 10, 100);
-        open(2);
+        open(UNITS);
         ListView units = main.findViewById(R.id.units_list);
         // Three units come from the server for this list.
         waitUntil(() -> units.getAdapter().getCount() == 3);
 
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
-        // setQuery without submitting still filters the list: "thess" leaves 2 units and "zzz"
-        // leaves none.
-        search.setQuery("thess", false);
+        // "thess" leaves 2 units and "zzz" leaves none.
+        search("thess");
         waitUntil(() -> units.getAdapter().getCount() == 2);
-        search.setQuery("zzz", false);
+        search("zzz");
         waitUntil(() -> units.getAdapter().getCount() == 0);
 
         // The "can't find unit" button asks first; the positive button opens
@@ -177,15 +209,15 @@
         // The nanoTime suffix makes the name unique, so the server count below matches only this
         // submission.
         String name = "Radar Station " + System.nanoTime();
-        ((EditText) form.findViewById(R.id.send_unit_edit_unit_name)).setText(name);
-        ((EditText) form.findViewById(R.id.send_unit_edit_area)).setText("Crete");
+        field(form, R.id.send_unit_edit_unit_name).setText(name);
+        field(form, R.id.send_unit_edit_area).setText("Crete");
         // The region is still empty, so register puts the fill-field error on it and sends
         // nothing.
         form.findViewById(R.id.send_unit_button_register).performClick();
         assertEquals(main.getString(R.string.fill_empty_field),
-                ((EditText) form.findViewById(R.id.send_unit_edit_region)).getError().toString());
-        waitUntil(() -> true);
-        ((EditText) form.findViewById(R.id.send_unit_edit_region)).setText("Chania");
+                field(form, R.id.send_unit_edit_region).getError().toString());
+        settle();
+        field(form, R.id.send_unit_edit_region).setText("Chania");
         form.findViewById(R.id.send_unit_button_register).performClick();
         waitUntil(() -> main.getString(R.string.sent_message).equals(ShadowToast.getTextOfLatestToast()));
         // The submission is stored once, and its user pointer is the signed-up current user.
@@ -196,26 +228,23 @@
 
     @Test
     public void trainingCentersAreListedAndSearched() {
-        open(3);
+        open(TRAINING_CENTERS);
         // The training centers reuse the units_list view: 2 entries, and "naval" leaves 1.
         ListView centers = main.findViewById(R.id.units_list);
         waitUntil(() -> centers.getAdapter().getCount() == 2);
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
-        search.setQuery("naval", false);
+        search("naval");
         waitUntil(() -> centers.getAdapter().getCount() == 1);
     }
 
     @Test
     public void ranksOfAForceAndTheirCarousel() {
-        open(4);
+        open(RANKS);
         ListView forces = main.findViewById(R.id.emblems_list);
         // Force position 1 opens that force's rank list, whose first entry is the first navy rank.
         forces.performItemClick(forces.getAdapter().getView(1, null, forces), 1, 1);
         waitUntil(() -> content() instanceof EmblemsListViewFragment);
         ListView ranks = content().getView().findViewById(R.id.emblems_list);
-        assertEquals(main.getString(R.string.rank_navy_1),
-                ((TextView) ranks.getAdapter().getView(0, null, ranks).findViewById(R.id.embem_text_name)).getText().toString());
+        assertEquals(main.getString(R.string.rank_navy_1), emblemName(ranks, 0));
 
         // The carousel is swapped in directly for the navy ranks, the force the list above showed.
         FragmentUtils.replaceFragment(main, R.id.content_frame,
@@ -226,15 +255,14 @@
         // Moves the carousel one page forward; the badge name must then equal the second rank in
         // the list.
         carousel.setCurrentItem(carousel.getCurrentItem() + 1);
-        waitUntil(() -> true);
+        settle();
         // the carousel pages through the same badges as the list
-        assertEquals(((TextView) ranks.getAdapter().getView(1, null, ranks).findViewById(R.id.embem_text_name))
-                .getText().toString(), badgeName.getText().toString());
+        assertEquals(emblemName(ranks, 1), badgeName.getText().toString());
     }
 
     @Test
     public void aboutShowsVersionAndOpensWebsite() {
-        open(5);
+        open(ABOUT);
         // The about screen shows the version text "1.0".
         assertEquals("1.0", AppTestSupport.<TextView>find(main, R.id.about_text_version).getText().toString());
         main.findViewById(R.id.about_text_website).performClick();
@@ -255,26 +283,24 @@
         // While logged out, the welcome fragment stays added beside the home content.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(WelcomeFragment.TAG).isAdded());
         // recreated, it adds no welcome to the ones restored
-        long welcomes = main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof WelcomeFragment).count();
+        long welcomes = welcomeCount();
         // After recreate, the number of welcome fragments must not grow beyond the restored ones.
         controller.recreate();
         main = controller.get();
-        waitUntil(() -> true);
-        assertEquals(welcomes, main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof WelcomeFragment).count());
+        settle();
+        assertEquals(welcomes, welcomeCount());
     }
 
     @Test
     public void titleFollowsTheDrawer() {
-        open(4);
+        open(RANKS);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // Each drawer selection sets the toolbar title: ranks for 4, about for 5, and the plain
         // app title for 0.
         assertEquals(main.getString(R.string.ranks_and_embems), toolbar.getTitle().toString());
-        select(5);
+        select(ABOUT);
         assertEquals(main.getString(R.string.about), toolbar.getTitle().toString());
-        select(0);
+        select(FIRST_SCREEN);
         assertEquals("Bralador", toolbar.getTitle().toString());
     }
 }
